The paged moments lists lose track of which page comes next. After a failed or empty answer to a reload, scrolling to the end fetches page 1 again and throws away the rows already loaded. An answer that arrives after a newer request can still change the list, so a page may be skipped or old rows mixed in. A view built anew can also start in the middle. A failed reload should leave the list and its position as they were and show as failed, only the latest request should count, and a new view should start at page 1.

The root of this is that a single field, page, carries two meanings. It is the page being asked for right now, and it is also the memory of how far the list has come. As long as every request succeeds, in the order asked, the two agree. Once a reload fails, or two requests overlap, they drift apart, and only a successful load of page 1 brings them back together.

Take the failing reload first. onRefresh and onTabResumeFragment both set page to 1 before the request goes out. In onSuccess, page moves on to requestedPage + 1 only at the very end, so a null entity returns before that point, and onFailure does not touch page at all. Suppose pages 1 and 2 are in the list and page is 3. The user pulls down, page becomes 1, and the request fails. The rows of both pages are still there, but page stays at 1. The next load at the end of the list asks for page 1, requestedPage is 1, adapter.clear() runs, and the user who wanted page 3 is left with page 1 alone.

Overlap is the second case. Pages 1 and 2 are loaded, the end of the list has asked for page 3, and the tab comes to the front, which asks for page 1. If the answer to page 1 comes first, the list is replaced and page becomes 2. Then the late answer to page 3 arrives: its requestedPage is 3, so it is appended right behind page 1 and page becomes 4. Page 2 is never asked for until the next reload, and nothing on the screen hints at the gap.

The third case is a rebuilt view. afterViewInit asks for page as it stands, and the field lives as long as the fragment does. If the base class runs this hook again for a new view, which it probably does and which is worth checking, a fresh list starts with page 3. Starting at page 1 is right in any case, and on the very first run it changes nothing because page begins at 1.

My fix is to remember the loaded position separately. loadedPage holds the last page whose rows are in the list, 0 when there are none, and it changes only when a page has really been put in or when a new view begins. A successful answer sets it to requestedPage and derives page from it. An unsuccessful one leaves it alone and sets page back to loadedPage + 1. In the first example loadedPage is 2, the pull-down sets page to 1, the failure sets it to 3, and the end of the list then asks for page 3 and appends it. A failed load of page 3 itself ends with page at 3 too, so trying again still works.

A simpler idea would be to leave page alone in onRefresh and pass 1 directly to requestPage. That does not work with the present shape, because pageOf takes the requested page from the field and not from an argument. The fragments that build on this class hand the result of pageOf straight to their request, with only the two accessors as arguments. Changing that signature would touch all of them for no gain, so page keeps its meaning as the page asked now, and the protected methods stay as they are.

For overlapping requests I number the subscribers. pageOf raises latestRequest and keeps its own number, and each answer compares the two before it does anything. In the overlap example the request for page 3 has a lower number than the reload, so its late answer returns at once; the list stays at page 1, page stays at 2, and page 2 comes next. Comparing only page numbers would not be enough, since two reloads both ask for page 1 and the older one could arrive after page 2 has been added and clear it away. Counting inside pageOf also means that no subclass has to remember to do it.

An overtaken answer also leaves the header and footer alone. That is safe because the latest answer, successful or not, ends both animations, and any spinner still turning stops with that newer request. There is one cost: if an older reload succeeds and the newer one fails, the older rows are not used. I accept that, because letting older answers through under some conditions brings back the mixing, and the failed state still lets the user ask again.

Loading more while a reload is awaited deserves a thought. page is 1 then, so onLoadMore asks for the first page again and its answer supersedes the earlier one. That is what happens today, and it is the consistent choice: asking for page 3 at that moment would make the reload the outdated request and drop it. I leave the behaviour and put a short comment there, since it is easy to mistake for an error.

At present a failure ends with the plain finishRefresh() and finishLoadMore(), the same calls as a success, so the user gets no sign that nothing came. The refresh layout has forms that take a success flag, and I pass false to both for a failure and for a null entity. This is visible in the header or footer, and it suits a list that deliberately has not moved. Both unsuccessful paths share one small helper so they cannot drift apart, and the three places that start from the top share another.

A test should use a small subclass that records the pages asked and keeps the subscribers so they can be answered by hand. It should pin down that after pages 1 and 2 a failed reload is followed by a request for page 3 with the rows intact, and that a null entity behaves alike. It should also answer a reload before an older page 3 and check that only page 1 is in the list and that page 2 is asked for next. Finally, running afterViewInit again after some pages should ask for page 1.

@@ -25,7 +25,12 @@
 public abstract class PagedMomentsFragment<T> extends BaseFragment implements OnRefreshLoadMoreListener {
     protected BaseRecyclerAdapter<T> adapter;
     protected SmartRefreshLayout refreshLayout;
+    /** The page asked now, or the next one to ask while no answer is awaited. */
     private int page = 1;
+    /** The last page whose rows are in the list, 0 while there is none. */
+    private int loadedPage = 0;
+    /** The number of the latest subscriber of {@link #pageOf}; the answers to earlier ones are dropped. */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,52 +59,76 @@
 
     @Override
     protected void afterViewInit() {
-        requestPage(page);
+        // a new view has an empty list, whatever was loaded into the one before
+        loadedPage = 0;
+        loadFirstPage();
     }
 
-    /** The subscriber of the page asked now: page 1 replaces the list, a later one is added to it. */
+    /**
+     * The subscriber of the page asked now: page 1 replaces the list, a later one is added to it.
+     * Its answer counts only as long as no newer subscriber was made.
+     */
     protected <E> CmsSubscriber<E> pageOf(final Function<E, List<T>> lists, final Predicate<E> nextPage) {
         final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         return new CmsSubscriber<E>(currentActivity) {
             @Override
             public void onSuccess(E entity) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (entity == null) {
+                    keepLoadedPages();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (entity == null) {
-                    return;
-                }
                 if (requestedPage == 1) {
                     adapter.clear();
                 }
                 adapter.appendToList(lists.apply(entity));
                 refreshLayout.setNoMoreData(!nextPage.test(entity));
-                page = requestedPage + 1;
+                loadedPage = requestedPage;
+                page = loadedPage + 1;
             }
 
             @Override
             public void onFailure(String error) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (requestNumber == latestRequest) {
+                    keepLoadedPages();
+                }
             }
         };
+    }
+
+    /** The page asked did not come: the rows stay, and the page after them is the next one again. */
+    private void keepLoadedPages() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        page = loadedPage + 1;
+    }
+
+    /** Asks for page 1; the rows of the list stay until its answer replaces them. */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage(page);
     }
 
     /** The page came to the front: its list is loaded again. */
     public void onTabResumeFragment() {
         if (refreshLayout != null) {
-            page = 1;
-            requestPage(page);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestPage(page);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // while page 1 is awaited it is asked again: the rows it replaces have no next page
         requestPage(page);
     }
 
